The week fortune ring can only show its three coloured arcs. The middle stays empty, although the view already reads text colours, text sizes and a margin for an upper and a lower line from its attributes. Those settings are never used. Callers have no way to put a score and a caption in the centre of the ring.

I want callers to set an optional two-line centre label through `setCenterText`. It should be drawn upright and centred, and it should also be readable when the view is built in code without attributes. Views that never set a label must look exactly as they do today.

Today the view draws three things in onDraw. First a white disc of radius innerRadius. Then the track ring at arcRadius. Then the three arcs on a canvas rotated by roughly minus ninety degrees, after which the rotation is restored and super.onDraw runs. That is everything the view paints.

A good part of the class prepares for text, though. The constructor reads topTextColor, bottomTextColor, topTextSize and bottomTextSize from the styled attributes, and it sets labelMargin to 7dp. initPaints builds topTextPaint and bottomTextPaint, both centre-aligned. It also measures topTextOffset from "1" and bottomTextOffset from "分" through ScaleCalculator.getTextHeight. None of this reaches the canvas. The field comments speak of text above and below the progress, so a two-line centre label is clearly the intended use.

The missing piece is a way for callers to supply the strings, plus a drawing step that uses the prepared paints. Callers today only call setValues. One passes fixed counts 45, 80 and 75. The other passes the three fen scores for career, feelings and wealth. A short number or word in the centre is the obvious companion to those arcs.

I considered deriving the label automatically from the three counts, for example the total or one share. I reject that. The view cannot know which number matters to the caller, and the caller already holds the scores. Taking two plain strings keeps the view a drawing component and leaves wording and formatting to the adapter. I also considered a single string split on a newline. Two arguments match the two paints one-to-one and avoid parsing.

I will add two String fields, topText and bottomText, next to the other text fields. They start null, and a view with both null draws no label. That is the compatibility guarantee. Both setValues callers never touch the new method, so their rings render exactly as now. The new public setter setCenterText stores both strings and calls invalidate, the same way setValues does. Null or empty means "leave that line out", so a caller can show only a number, or clear the label by passing two nulls.

The drawing goes into its own private method, drawCenterText(canvas, cx, cy). onDraw calls it after canvas.restore() and before super.onDraw. The order matters. Drawing before the restore would put the text on the rotated canvas, turned roughly ninety degrees. Drawing after the arcs also keeps the label above the white centre disc rather than under it.

For layout I use the measured heights rather than font metrics. With both lines present, the block is topTextOffset plus labelMargin plus bottomTextOffset tall, and it is centred on the view's centre. The top baseline sits topTextOffset below the block's top edge. The bottom baseline sits labelMargin plus bottomTextOffset further down. With one line only, that line's baseline goes at the centre plus half its own height, so the glyphs straddle the centre. Because both paints use Paint.Align.CENTER, passing cx as the x coordinate centres each line horizontally without any width measuring. That is probably why bottomTextWidth is computed but never needed for this purpose.

An example: suppose the centre is at h = 150, the measured top height is 40, the bottom height is 30 and labelMargin is 14. The block is 84 tall and starts at 108. The top line's baseline is at 148 and the bottom line's baseline at 192. The block's bottom edge is at 192, and 108 plus 84 is 192, so the block is balanced around 150. With only a top text, the baseline is at 150 + 20 = 170, and the glyphs span 130 to 170. Before this change, either case draws nothing in the centre.

Measuring with "1" and "分" assumes that digits and CJK characters sit on the baseline without much descent. The top line will usually be a score, so that is probably accurate enough. Text with descenders such as "g" would hang slightly below the computed block, which I accept for this view.

One gap concerns views built without attributes. The constructor only assigns the text colours and sizes inside the attrs != null branch. A WeekYsView created with new WeekYsView(context) has topTextSize 0, colour 0 (transparent) and labelMargin 0, so a label set in code would be invisible. I will add an else branch that assigns the same defaults the attribute reads use: #e4b449 for both colours, dpToPx(context, 40) for both sizes, and dpToPx(context, 7) for the margin. initPaints runs after either branch, so the paints and the measured heights pick these values up. The ring and arc sizes stay 0 in that case, and onDraw still derives them from the view's size, exactly as before. The constructor comment says every size stays 0 without attrs. That is no longer true for text, so I will rewrite it to separate the ring sizes from the label defaults.

The class header comment lists what onDraw paints and ends with the arcs. Once the label exists that list is incomplete, so I will extend it. It should say that an optional centre label is drawn upright after the rotation is undone, and that nothing appears there until a caller sets one.

Edge cases. Both strings null or empty draws nothing, which covers the default state and explicit clearing. An empty string is treated like null, so the single-line centring applies, rather than an empty top line pushing the bottom line down. A label wider than the inner area is not clipped or scaled. The default 40dp size is large, so callers that want a bigger label in a small ring need the XML attributes, as they do today. I do not add text-size setters. They would require re-measuring topTextOffset and bottomTextOffset, and nothing asks for that yet. The unused pending field stays as it is.

A test should check several things. A view with no label gets no drawText calls on a recording canvas. With both lines set, the two baselines equal the block arithmetic above for given measured heights. With only one line, its baseline is at the centre plus half its height. Both lines use cx as their x coordinate, whatever the arc sweeps are. Another case should cover a code-built view without attributes: after setCenterText it draws with a non-zero text size and an opaque colour. setValues should keep producing the same sweeps as before, for example 45, 80 and 75 giving blue 81, red 144 and yellow 135.

@@ -4,6 +4,8 @@
  * setValues turns the counts into whole-degree sweeps and requests a redraw. onDraw paints a white
  * centre disc, a track ring and then the three arcs end to end, on a canvas rotated so the first
  * arc starts near twelve o'clock. Until setValues is called every sweep is 0 and no arc shows.
+ * After the rotation is undone an optional two-line centre label is drawn upright in the middle;
+ * until setCenterText is called both lines are null and no label shows.
  */
 package com.tx.txalmanac.view;
 
@@ -62,6 +64,10 @@
     private float bottomTextOffset;
     //进度下面文字的宽度
     private float bottomTextWidth;
+    //中心上面文字
+    private String topText;
+    //中心下面文字
+    private String bottomText;
     private boolean pending = false;
     //三段数值
     private int firstValue;
@@ -73,8 +79,10 @@
     public WeekYsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Without attrs every size stays 0, so onDraw derives the radius and strokes from the
-        // view's own size, and the ring colour stays 0, which is fully transparent.
+        // Without attrs the ring and arc sizes stay 0, so onDraw derives the radius and strokes
+        // from the view's own size, and the ring colour stays 0, which is fully transparent. The
+        // centre label still gets the same colours, sizes and margin as the attribute defaults,
+        // so text set from code is readable.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.j);
             ringWidth = ta.getDimension(7, 0);
@@ -91,6 +99,12 @@
             bottomTextSize = ta.getDimension(13, dpToPx(context, 40));
             labelMargin = dpToPx(context, 7);
             ta.recycle();
+        } else {
+            topTextColor = Color.parseColor("#e4b449");
+            bottomTextColor = Color.parseColor("#e4b449");
+            topTextSize = dpToPx(context, 40);
+            bottomTextSize = dpToPx(context, 40);
+            labelMargin = dpToPx(context, 7);
         }
 
         initPaints();
@@ -168,6 +182,17 @@
         blueSweep = (int) ((float) firstValue / total * 360);
         redSweep = (int) ((float) this.secondValue / total * 360);
         yellowSweep = 360 - redSweep - blueSweep;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn in the middle of the ring: topText on the upper line in the top text
+     * colour and size, bottomText below it in the bottom text colour and size. Either may be null
+     * or empty to leave that line out; with both null, the default, no label is drawn.
+     */
+    public void setCenterText(String topText, String bottomText) {
+        this.topText = topText;
+        this.bottomText = bottomText;
         invalidate();
     }
 
@@ -235,7 +260,30 @@
         canvas.drawArc(oval2, yellowSweep + blueSweep, redSweep, false, arcPaint);
         canvas.restore();
 
+        drawCenterText(canvas, w, h);
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the centre label upright, after the canvas rotation has been restored. With both
+     * lines set, the top line, labelMargin and the bottom line form one block centred on (cx, cy);
+     * a single line is centred on its own, and nothing is drawn when both are empty. Both paints
+     * are centre-aligned, so cx centres each line horizontally.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy) {
+        boolean hasTop = topText != null && topText.length() > 0;
+        boolean hasBottom = bottomText != null && bottomText.length() > 0;
+        if (hasTop && hasBottom) {
+            float blockTop = cy - (topTextOffset + labelMargin + bottomTextOffset) / 2;
+            float topBaseline = blockTop + topTextOffset;
+            canvas.drawText(topText, cx, topBaseline, topTextPaint);
+            canvas.drawText(bottomText, cx, topBaseline + labelMargin + bottomTextOffset, bottomTextPaint);
+        } else if (hasTop) {
+            canvas.drawText(topText, cx, cy + topTextOffset / 2, topTextPaint);
+        } else if (hasBottom) {
+            canvas.drawText(bottomText, cx, cy + bottomTextOffset / 2, bottomTextPaint);
+        }
     }
 
     //角度
